The query branch of the navigation click handler spells out the same work several times. Two of its database steps repeat the same open helper, get database, run one query, close the cursor, close database and helper sequence. Its two private-file checks repeat the same exists-then-open-then-close reader logic, written in two different styles. A change to how these steps behave, or how their failures are reported, has to be made in every copy. I want each of these steps written once and reused, with the order of steps, the launched activity and all error behaviour unchanged for both modes.

Today the default branch of onClick does five things in a fixed order. It queries one database, checks one private file, starts an activity, checks a second private file, and queries a third database before returning. The two database steps are near copies: each builds a SchemaDbHelper with a file name, version 1 and an integer helper argument. Each calls getWritableDatabase, runs one rawQuery with a single name argument, closes the cursor at once, and closes the database and helper in a finally block. The only differences are the database name, the helper argument (6 and 7), the SQL text and the bound name. The two file checks are the same logic written two ways. One uses a mutable fileReader set inside an if. The other uses a conditional expression. Both close the reader in an inner try and print any IOException from an outer catch.

Copies like these drift. A comment in the second file check even explains that it is "the same existence check as above", which is a sign the duplication was already noticed. I want two private static helpers. One opens the named database, runs a single-name query and closes everything. The other opens and closes a reader on a file only if it exists. The default branch then reads as the sequence it really is.

I leave the mode 0 insert alone. It uses execSQL with two bound values and no cursor. Folding it into the query helper would need a flag or a second shape, which is more machinery than one call site justifies. The helper for queries takes the activity, database name, helper argument, SQL and the single name value. That is exactly what varies between the two calls, so neither call site loses anything. I keep the version fixed at 1 and the factory argument null inside the helper, because both calls pass those values.

The file helper keeps the conditional-expression form, since it needs no mutable local. Its behaviour matches both current copies. A missing file means no reader is created and nothing is printed. An existing regular file is opened and closed. An existing file that cannot be opened, such as a directory, makes the FileReader constructor throw FileNotFoundException. That is an IOException, so the outer catch prints it and the method returns normally. A failing close is printed by the inner catch. In every case the helper returns, so the activity launch that follows the first check still happens. The comment saying the file checks catch their own IOExceptions stays true and stays above the launch.

Exceptions from the database steps still propagate. If the first table is missing, rawQuery throws inside the helper, the finally closes the database and helper, and the exception leaves onClick before the file checks and the launch. This is the same as today. I move that remark to the call site, and the remark about the cursor never outliving the database into the helper. The old note about returning inside try no longer applies to the third query, because the helper's finally now does the closing before control comes back. The plain return after the call keeps the branch's exit explicit.

Take mode 1 with wjpdsebcgzmpixosv.txt absent and pfhfddgssoewabjmowhn.txt present. Today the first query runs and no reader is opened for the first file. VmnliappdajlolnwnsActivity is started, a reader on the second file is opened and closed, and the njyqxfybcnnitmw.db query runs. With the helpers, the same calls happen in the same order. Now make the first name a directory. Today and afterwards, a FileNotFoundException stack trace is printed, the activity still starts, and the rest proceeds.

Nothing a caller sees changes. The constructor, the public mode and activity fields, and the class stay as they are. ClockAdActivity builds the listener with mode 0 and mode 1, and both keep their behaviour. The new helpers are private, so they add no surface. The FileReader and IOException imports are still needed by the file helper.

A test should pin the order of effects for a nonzero mode: both databases queried, the activity started between the two file checks, and the return after the third query. It should also show that a directory at either file path only prints a trace, and that a missing table in the first database stops the branch before the activity starts.

@@ -35,6 +35,37 @@
         this.activity = clockAdActivity;
     }
 
+    private static void queryByName(ClockAdActivity activity, String dbName, int helperArg, String sql, String name) {
+        SQLiteOpenHelper dbHelper = new SchemaDbHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        try {
+            // The cursor is closed inside the try, so it never outlives the database closed in
+            // finally.
+            writableDatabase.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            writableDatabase.close();
+            dbHelper.close();
+        }
+    }
+
+    private static void openAndCloseIfPresent(File file) {
+        try {
+            // A reader is made only when the file exists, so a missing file opens nothing. An
+            // existing file that cannot be opened, such as a directory, throws
+            // FileNotFoundException, which the outer catch prints.
+            FileReader fileReader = file.exists() ? new FileReader(file) : null;
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The clicked view is not read; only mode decides what happens.
@@ -67,70 +98,21 @@
                 return;
             default:
                 final ClockAdActivity clockAdActivity2 = this.activity;
-                SQLiteOpenHelper dbHelper2 = new SchemaDbHelper(clockAdActivity2, "zcejaelkygspqkglak.db", null, 1, 6);
-                SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The cursor is closed inside the try, so it never outlives the database
-                    // closed in finally. If the table is missing, rawQuery throws before the file
-                    // and activity steps.
-                    writableDatabase2.rawQuery("SELECT * FROM vyqupjyhajitjplykaqwkcimw WHERE name = ?", new String[]{"dmmfxpyjididxlvcpe"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    dbHelper2.close();
-                }
-                File file = new File(clockAdActivity2.getFilesDir(), "wjpdsebcgzmpixosv.txt");
-                FileReader fileReader = null;
-                try {
-                    // A reader is made only when the file exists, so a missing file leaves
-                    // fileReader null and nothing is opened. An existing file that cannot be
-                    // opened, such as a directory, throws FileNotFoundException, which the outer
-                    // catch prints.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
+                // If the table is missing, rawQuery throws before the file and activity steps.
+                queryByName(clockAdActivity2, "zcejaelkygspqkglak.db", 6, "SELECT * FROM vyqupjyhajitjplykaqwkcimw WHERE name = ?", "dmmfxpyjididxlvcpe");
+                openAndCloseIfPresent(new File(clockAdActivity2.getFilesDir(), "wjpdsebcgzmpixosv.txt"));
                 // The file checks catch their own IOExceptions, so a failure there never stops
                 // this launch.
                 Intent intent2 = new Intent();
                 intent2.setClassName(clockAdActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.VmnliappdajlolnwnsActivity");
                 clockAdActivity2.startActivity(intent2);
-                File file2 = new File(clockAdActivity2.getFilesDir(), "pfhfddgssoewabjmowhn.txt");
-                try {
-                    // The same existence check as above, written as a conditional expression.
-                    FileReader fileReader2 = file2.exists() ? new FileReader(file2) : null;
-                    if (fileReader2 != null) {
-                        try {
-                            fileReader2.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+                openAndCloseIfPresent(new File(clockAdActivity2.getFilesDir(), "pfhfddgssoewabjmowhn.txt"));
                 Math.max(852, 693);
                 String.valueOf(852);
                 // A third database file with its own name and helper argument 7.
-                SQLiteOpenHelper dbHelper3 = new SchemaDbHelper(clockAdActivity2, "njyqxfybcnnitmw.db", null, 1, 7);
-                SQLiteDatabase writableDatabase3 = dbHelper3.getWritableDatabase();
-                try {
-                    writableDatabase3.rawQuery("SELECT * FROM zljdlnxggqchiidabpwx WHERE name = ?", new String[]{"nefpjwlosdsobgozhbiqxllm"}).close();
-                    // Returning inside try still runs finally, so this database and its helper are
-                    // closed before onClick exits.
-                    return;
-                } finally {
-                    writableDatabase3.close();
-                    dbHelper3.close();
-                }
+                // The helper closes this database and its helper before onClick exits.
+                queryByName(clockAdActivity2, "njyqxfybcnnitmw.db", 7, "SELECT * FROM zljdlnxggqchiidabpwx WHERE name = ?", "nefpjwlosdsobgozhbiqxllm");
+                return;
         }
     }
 }
